parseData in the outstanding positions view says the same thing several times over. It guards each collection reset separately, fetches and casts the same row twice to build one subheader label, and reads and stores each mapped field in a separate branch per field kind. The repetition hides the few rules that matter, such as which action codes leave a field blank, and makes a new field rule easy to get wrong. Please make the method simpler to read and extend. Rows, labels, subheader and total positions, and the handling of malformed responses must all stay exactly as they are.

The repetition in parseData is harmless at run time but costs a reader attention. Four spots stand out: the resets after the response is parsed, the subheader label, the copying of mapped keys into the row, and the reset in the JSONException handler. They all belong to one method and share one problem, so I treat them as a single clean-up that must not alter any result.

The resets come first. dataList, subHeaderSet and totalRowSet are each cleared only when their size is not 0. Clearing an empty collection already does nothing, so the check protects against nothing. It is not a null guard either, since calling size() on a null reference fails just as clear() would. Three plain clear() calls leave the same empty collections. The handler for a malformed response has the same guard around dataList, and there too a bare clear() is enough. I notice that the handler resets only dataList and not the two index sets. That is a question of behaviour, so I leave it alone.

The subheader label is built by fetching the row at tempStartTotalRowIndex and casting it to OutstandingPosition twice, once for the exchange code and once for the payment mode. The line becomes very long, and it is not obvious that both halves come from the same row. Naming that row once as firstRow fixes both. It has to be read before dataList.add places the subheader at that same index, because afterwards the index points at the subheader itself. With a first row whose exchange code is "ABC" and payment mode is "Cash", the label is "ABC (Cash)" today and stays "ABC (Cash)".

I am tempted to replace dataList.indexOf(subHeader) with tempStartTotalRowIndex, since the insert goes exactly there. The two agree only if no earlier row counts as equal to the new subheader, which depends on how OutstandingPosition defines equality. It probably uses identity, but that still has to be checked, and a refactor that promises unchanged positions should not rest on it. The lookup stays.

The field copying is where most of the noise sits. Every branch calls jData.getString(key), and there are four separate setValue calls that differ only in the text they store. What really varies is the translation: "B" becomes "Bought", "S" becomes "Sold", a payType goes through getPaymentTypeDescription, and everything else is stored as received. So I read the string once into value, let the branches adjust it, and store it in one place at the end.

The case to be careful with is an unknown action code. Today "action" with "X" matches neither comparison, so no setValue happens and the field remains unset. With a single store at the end, "X" would leak into the row unless something stops it, so that branch needs an explicit continue to the next key. With it, "B" still gives "Bought" and "X" still stores nothing. The rule also becomes visible in the code instead of being implied by a missing else.

I considered moving the translation into a helper that returns null for "do not store". That would merge two different situations: an unknown action code, and a payment description that might itself come back null. Today a null description is still handed to setValue, and a helper with a null convention would silently skip it. Keeping the translation inline avoids that. I also keep looking up keyNValueMap.get(key) at the point of storing, which leaves the existing mapped-key check and its meaning untouched.

A test should feed one response with two detail rows followed by a total row, and pin the subheader text, its index 0 and the total row's index 3. It should also cover action codes "B", "S" and an unknown one, a payType, and an ordinary mapped key. A second parse with fewer rows should show nothing left over from the first, and malformed text after a good response should leave dataList empty.

@@ -49,15 +49,9 @@
         JSONObject rawJSON;
         try {
             rawJSON = new JSONObject(rawData);
-            if (dataList.size() != 0) {
-                dataList.clear();
-            }
-            if (subHeaderSet.size() != 0) {
-                subHeaderSet.clear();
-            }
-            if (totalRowSet.size() != 0) {
-                totalRowSet.clear();
-            }
+            dataList.clear();
+            subHeaderSet.clear();
+            totalRowSet.clear();
 
             //get the data array.
             JSONArray dataArray = rawJSON.getJSONArray("data");
@@ -110,8 +104,9 @@
                         // inserted at 0, giving [S, A, B, T], with 0 recorded in subHeaderSet and
                         // T's shifted index 3 in totalRowSet.
                         OutstandingPosition subHeader = new OutstandingPosition();
-                        subHeader.setValue(keyNValueMap.get(column.getFidMain()), String.format("%s (%s)", ((OutstandingPosition) dataList.get(tempStartTotalRowIndex)).getExchangeCode(),
-                                ((OutstandingPosition) dataList.get(tempStartTotalRowIndex)).getPaymentMode()));
+                        OutstandingPosition firstRow = (OutstandingPosition) dataList.get(tempStartTotalRowIndex);
+                        subHeader.setValue(keyNValueMap.get(column.getFidMain()),
+                                String.format("%s (%s)", firstRow.getExchangeCode(), firstRow.getPaymentMode()));
                         dataList.add(tempStartTotalRowIndex, subHeader);
                         subHeaderSet.add(dataList.indexOf(subHeader));
                     }
@@ -133,24 +128,20 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     if (keyNValueMap.get(key) != null) {
+                        String value = jData.getString(key);
                         // Action codes other than "B" and "S" leave the field unset.
                         if (key.equals("action")) {
-                            String fixedTag = jData.getString(key);
-                            if (fixedTag.equals("B")) {
-                                data.setValue(keyNValueMap.get(key), "Bought");
-                            } else if (fixedTag.equals("S")) {
-                                data.setValue(keyNValueMap.get(key), "Sold");
+                            if (value.equals("B")) {
+                                value = "Bought";
+                            } else if (value.equals("S")) {
+                                value = "Sold";
+                            } else {
+                                continue;
                             }
-
                         } else if (key.equals("payType")) {
-                            String payType = jData.getString(key);
-                            payType = getPaymentTypeDescription(payType, null, null);
-                            data.setValue(keyNValueMap.get(key), payType);
-
-
-                        } else {
-                            data.setValue(keyNValueMap.get(key), jData.getString(key));
+                            value = getPaymentTypeDescription(value, null, null);
                         }
+                        data.setValue(keyNValueMap.get(key), value);
 
                     }
                 }
@@ -160,9 +151,7 @@
         } catch (JSONException e) {
             // A malformed response empties the row list, so the post below flags the table as
             // having no data.
-            if (dataList.size() != 0) {
-                dataList.clear();
-            }
+            dataList.clear();
         }
 
         WatchListItem.getMainHandler().post(new Runnable() {
